The title-bar activity's content area only works once and only partly. A second setContentView call fails because the content stub is already used up. Layout params passed with a view are silently dropped. findViewById crashes if it is called before any content is set, and it cannot reach title bar views at all.

Subclasses should be able to swap their content at any time, the way a plain activity can. Passed params should be honoured. Lookups should find views anywhere in the activity. Lookups inside the content must keep resolving exactly as they do now.

Today the content area is a single ViewStub, vs_content. That stub sits in base_activity_base_title_bar, and onCreate grabs it after inflating the title bar. setContentView(int) sets the stub's layout resource and inflates it. The two view overloads go through attachContent, which inflates base_default_content into the stub and adds the view to the resulting FrameLayout. Both paths consume the stub. Once inflate has run, the stub removes itself from its parent, so any later inflate on it throws. The existing comment in attachContent admits this ("the stub can be used only once").

Here is what that means in practice. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), perhaps to switch between an editing layout and a result layout. The second call reaches contentStub.inflate() on a stub that no longer has a parent, and the activity crashes. A plain Activity has no such limit, and nothing in this class's contract says the limit exists. Callers only discover it at runtime.

The second gap is setContentView(View, LayoutParams). It forwards to attachContent and throws the params away. A call such as setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) ends up as a bare addView(view) on the wrapper. So the view gets whatever params it already carried, or the FrameLayout default, which fills the wrapper. The caller asked for wrap_content and silently gets something else.

The third gap is findViewById. It goes straight to contentView.findViewById(id). Before any content exists, contentView is null and the call throws a NullPointerException. Even afterwards, views inside the title bar can never be found. Its own comment spells out both limits.

I want one mechanism that owns the content slot. The first time content arrives, I record what the stub would have given an inflated view: its parent, its layout params and its inflated id. Then I let the stub inflate as it does today. From the second time on, the stub is gone. I inflate the new layout against the recorded parent with attachToRoot false, find the index of whatever currently occupies the slot, remove it, and add the new view at that same index with the recorded params. If the stub declares an inflated id, the new view gets it too. This mirrors what ViewStub itself does in replaceSelfWithView: the stub's params win over the inflated root's own, and the view lands where the stub was. So a layout placed in the second or third call looks exactly like one placed in the first.

To track the occupant I keep it in a separate field, distinct from contentView. For setContentView(int) the occupant and contentView are the same view, the layout root. For the view overloads the occupant is the base_default_content wrapper, while contentView is the caller's view inside it. Keeping them apart means replacement always removes the right thing. It also means contentView keeps its current meaning for findViewById and for subclasses that read the protected field.

The code itself suggests another route: wrap every kind of content in base_default_content, so the slot is always the same FrameLayout and replacement is just removeAllViews plus addView. I am not taking it. That would add a wrapper level around every setContentView(int) layout. Today those layouts sit directly in the frame and take the stub's params. Subclasses and their XML are probably built around that, and a stateful subclass in particular inflates its own layout and then looks up vs_no_data and vs_content inside it. Replacing in place at the stub's index keeps the first call byte-for-byte what it is now.

For the view overloads, attachContent now takes the params. When params are present it calls addView(view, params) on the wrapper. FrameLayout converts foreign params through generateLayoutParams, so a plain ViewGroup.LayoutParams works. When params are absent, as with setContentView(View), it keeps the old bare addView(view), so that overload behaves as before. The wrapper keeps filling the slot with the stub's params, and the passed params govern the view inside it. That is the closest match to a plain activity, where params describe the view inside the content frame.

One edge case needs care. A caller might pass the same view again, for instance to re-apply it with new params. That view is still a child of the wrapper that is about to be dropped. Removing the old wrapper from the frame does not detach the view from it, so the later addView would throw because the child already has a parent. Before filling the slot again, I therefore detach the view if its parent is the current occupant. I deliberately do not detach views that live anywhere else. Adding a view that belongs to some other part of the hierarchy should still fail loudly, as it does on a plain activity.

There is also a defensive corner. If something else has already removed the current occupant from the frame, indexOfChild returns -1. In that case I append the new content with the recorded params rather than calling removeViewAt(-1). One thing I accept: the stub's params object ends up shared, in sequence, by each occupant, just as ViewStub shares it with the one view it inflates. Only one occupant is attached at a time, so this is harmless.

findViewById changes shape but not priority. When contentView is set, it is searched first, and a hit is returned exactly as today. So lookups like WebViewActivity's findViewById(R.id.container) and the stateful subclass's super.findViewById calls resolve to the same views as before, even where an id might also appear in the title bar. Only a miss, or a call made before any content, now falls through to super.findViewById, which searches the whole frame including the title bar. A lookup that used to return null still returns null unless the id exists outside the content. The old content has already left the frame by then, so stale views are never returned. The comment above the method is now false, and I rewrite it to describe the search order.

The comment inside attachContent about dropped params and single use also becomes false and has to go. The file header gets a sentence on replacement, and the Chinese class Javadoc gets a third point saying setContentView may be called repeatedly. The fields get short comments, because the three recorded values only make sense together. onCreate, inflateTitleBar, the title handling and initTitleBar need no changes.

A test should pin several things down. Calling setContentView(int) twice must leave only the second layout in the frame, at the original stub position, with the stub's params and inflated id. setContentView(View, params) must give the child exactly those params inside the wrapper. Passing the same view twice must succeed. findViewById must return title bar views, must not throw before any content is set, and must prefer a content view when an id exists in both the content and the title bar.

@@ -2,7 +2,8 @@
  * Splits the base frame into a title bar and a content area, each a ViewStub in
  * base_activity_base_title_bar. onCreate inflates the title bar from getTitleBarLayoutRes, wires
  * its back view to onBackPressed and shows the current title, then keeps the content stub for
- * setContentView. Title changes refresh the bar and hide it when the title is empty.
+ * setContentView. The first setContentView inflates into the stub; later calls swap the previous
+ * content out of the same slot. Title changes refresh the bar and hide it when the title is empty.
  */
 package com.velvera.base.activity;
 
@@ -25,33 +26,46 @@
  * {@link BaseTitleBarActivity}默认标题栏布局实现：
  * 1.默认添加title栏目，子类可以重写{@link BaseTitleBarActivity#getTitleBarLayoutRes()}自定义layout
  * 2.点击返回按钮时调用onBackPressed
+ * 3.setContentView可多次调用，新内容替换旧内容
  */
 public abstract class BaseTitleBarActivity<VM extends BaseViewModel<?>> extends BaseActivity<VM> {
     private ViewStub contentStub;
+    // The parent, params and inflated id the stub had, kept so later content can take its place.
+    private ViewGroup contentParent;
+    private ViewGroup.LayoutParams contentSlotParams;
+    private int contentSlotId = View.NO_ID;
+    // The view occupying the slot: the inflated layout root, or the wrapper around a passed view.
+    private View contentSlot;
     protected TitleBar2 titleBar;
     protected View contentView;
 
     @Override
     public void setContentView(int layoutId) {
-        contentStub.setLayoutResource(layoutId);
-        contentView = contentStub.inflate();
+        contentView = fillContentSlot(layoutId);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        attachContent(view);
+        attachContent(view, params);
     }
 
     @Override
     public void setContentView(View view) {
-        attachContent(view);
+        attachContent(view, null);
     }
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // Searches only the inflated content. Title bar views are not found here, and calls made
-        // before setContentView hit a null contentView.
-        return contentView.findViewById(id);
+        // Searches the current content first, so ids that also exist in the title bar still resolve
+        // to the content. Misses, title bar views and calls made before setContentView fall back to
+        // the whole frame.
+        if (contentView != null) {
+            T view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return super.findViewById(id);
     }
 
     /**
@@ -102,15 +116,48 @@
         onBackPressed();
     }
 
-    private void attachContent(View view) {
+    private void attachContent(View view, @Nullable ViewGroup.LayoutParams params) {
+        // A view passed again is still inside the wrapper it is about to lose, so free it first.
+        if (contentSlot != null && view.getParent() == contentSlot) {
+            ((ViewGroup) contentSlot).removeView(view);
+        }
+
+        // The view is wrapped in a default FrameLayout that fills the content slot. Params passed
+        // in apply to the view inside that wrapper.
+        FrameLayout contentLayout = (FrameLayout) fillContentSlot(R.layout.base_default_content);
+        if (params != null) {
+            contentLayout.addView(view, params);
+        } else {
+            contentLayout.addView(view);
+        }
         contentView = view;
+    }
 
-        // The view is wrapped in a default FrameLayout inflated into the stub. Any params passed
-        // in are dropped, and the stub can be used only once.
-        contentStub.setLayoutResource(R.layout.base_default_content);
-        FrameLayout contentLayout = (FrameLayout) contentStub.inflate();
-        contentLayout.addView(view);
-
+    private View fillContentSlot(int layoutId) {
+        View slot;
+        if (contentSlot == null) {
+            contentParent = (ViewGroup) contentStub.getParent();
+            contentSlotParams = contentStub.getLayoutParams();
+            contentSlotId = contentStub.getInflatedId();
+            contentStub.setLayoutResource(layoutId);
+            slot = contentStub.inflate();
+        } else {
+            // The stub is gone after its first inflate, so later content replaces the previous
+            // occupant at the same index, with the params and id the stub would have given it.
+            slot = getLayoutInflater().inflate(layoutId, contentParent, false);
+            if (contentSlotId != View.NO_ID) {
+                slot.setId(contentSlotId);
+            }
+            int index = contentParent.indexOfChild(contentSlot);
+            if (index >= 0) {
+                contentParent.removeViewAt(index);
+                contentParent.addView(slot, index, contentSlotParams);
+            } else {
+                contentParent.addView(slot, contentSlotParams);
+            }
+        }
+        contentSlot = slot;
+        return slot;
     }
 
     private void updateTitle() {
